When a widget shows stale data or none at all, the scheduler gives no clue why. An error while redrawing a widget is swallowed without a trace, and a widget without a usable target is passed over silently. A failed fetch does not say which target it was for or how much it held up, and nothing shows why the next tick lands when it does. Make these decisions and failures readable in the device log, naming the widget or target concerned, and also note when all work is cancelled. Scheduling, updating and error propagation must stay as they are.

The weakest spot is the inner catch in dispatchUpdates. When writing state or calling widget.update throws anything other than a CancellationException, the handler holds only a comment saying that a failing widget must not stop the others. That policy is right, but the exception itself disappears. Someone looking at a frozen widget cannot tell whether it was never reached, was reached and failed, or was redrawn with old data.

The second silent exit comes earlier. While targets are gathered, Target.parse returning null leads straight to return@mapNotNull null, so the widget drops out before any group exists. Two different situations hide behind that null. Either nothing is stored under WidgetKeys.TARGET, which is probably a widget nobody has configured yet, or something is stored that cannot be parsed. The first is ordinary and the second suggests damaged or outdated state, so I want them told apart: a debug line for the missing value and a warning for the unreadable one.

The fetch is different because its exception is not swallowed. It leaves the loop, later groups are skipped, and the finally block still runs runUpdateNow. What gets lost is context: the exception need not say which target key was being loaded or how many keys were abandoned after it. I catch it around the withContext call, log the key and the number of later keys skipped, and rethrow the same object. The caller sees exactly what it sees today.

I am tempted to let the loop carry on with the next group after a failed fetch, since the widgets already get that treatment. I leave it alone. It would change what the caller receives, and so probably whether the worker retries. The comment above the fetch describes the early exit as known behaviour. This work is about making the outcome visible, and the new warning would supply the evidence if someone later wants to revisit that choice.

Cancellation needs care, because adding a catch for Throwable around a suspending call would otherwise report every run cancelled during a fetch as a failed fetch. I put a CancellationException branch first that rethrows without logging, which is the pattern the widget loop already uses. A cancelled run still passes through finally, so its summary line appears with counts below the totals and no fetch warning before it. That combination is enough to recognise it.

Take three target keys with one widget each, where the second fetch throws an IOException. Under the present lines the first widget is redrawn, the exception propagates, the third key is never tried, and this code writes nothing. With the new lines the log opens with 3 placed, 3 with a target, 3 target keys. A warning then names the second key with 1 later key skipped, and the closing line reports 1 of 3 target keys fetched, 1 of 3 widgets updated, 0 failed. The same IOException still reaches the caller.

I put the exception's own text into the message as well as passing the throwable to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is the exception a device without a network is most likely to produce during a fetch. Relying on the throwable argument alone would leave a warning without a cause in the commonest case. For other exceptions the text shows up twice, which I accept.

The tick is the other half of the question. scheduleNextTick collects one instant per scheduled widget, takes the earliest, clamps the distance and enqueues. Nothing records which widget supplied the instant, whether it is an interval boundary or the start-of-next-day fallback, or whether the clamp altered it. A widget that flips late could be explained by any of these. I log each candidate with its widget and its origin, and I write a separate line only when clamping changes the delay.

The documented range gives a concrete case. Suppose the only boundary is 10 h away. Today the delay silently becomes 6 h, and whoever inspects the pending job finds a time that matches no interval. With the new lines the log shows the candidate instant, then a message that it is PT10H away and clamped to PT6H, then the enqueue with 21600000 ms. For a boundary 5 s away the clamp line reads PT5S to PT20S. The delays themselves come from the same coerceIn call with the same limits.

When there is no candidate at all, the function returns and leaves any pending tick alone. That stays, but the elvis return becomes an explicit null check so there is room for a line saying so, along with the number of widgets examined. Widgets whose state is not a ScheduledWidgetState also get a debug line, because they are precisely the ones that contribute nothing.

I log the enqueue inside enqueueTickWork rather than only at the end of scheduleNextTick. TimeReceiver calls that function directly with Duration.ZERO, and since the work is unique with a REPLACE policy, such a call discards whatever tick was computed before. Logging at the shared point makes both sources appear in sequence, the receiver's as 0 ms. The name, parameters and JvmStatic annotation do not move, so the Java call compiles and behaves as before.

cancelWorkIfNoWidgets gets one info line when it finds no targets. It is a rare event with a large effect, because every unique job stops, so it deserves a level above debug. Routine lines stay at debug, and failures go out as warnings. The tag is the object's own name at 22 characters, which fits the 23-character limit that older Android releases enforce.

Widgets are identified by class name and GlanceId, since two instances of one type may be placed with different targets. The fetch and redraw warnings also carry the cache key, because that is the only handle on the group. I do not print the raw stored value when parsing fails: its content is unknown, and the widget's identity is enough to find it. One limit of the counts is worth remembering. An updated widget means that the update call returned, and Glance may still run into trouble later while composing.

A test should pin down that nothing but the log changes. With a repository that throws for one key, the same exception instance must come out and the tick must still be considered. With one widget failing to redraw, its neighbour must still be updated and one warning must name the failing one. A CancellationException from the fetch must propagate without a warning. If there are plain JVM tests over this code, the Android Log stub may need default return values there, which I still have to check.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -35,6 +36,8 @@
 
 internal object WidgetRefreshScheduler {
 
+    private const val TAG = "WidgetRefreshScheduler"
+
     private val REFRESH_PERIOD = Duration.ofMinutes(30)
     /**
      * Tick delays are clamped to this range, so a boundary 5 s away still waits 20 s, and one 10 h
@@ -73,6 +76,7 @@
 
     @JvmStatic
     fun enqueueTickWork(context: Context, delay: Duration) {
+        Log.d(TAG, "Enqueue tick in ${delay.toMillis()} ms, replacing any pending one")
         val tickWork = OneTimeWorkRequestBuilder<TickWorker>()
             .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
             .build()
@@ -98,6 +102,7 @@
     suspend fun cancelWorkIfNoWidgets(context: Context) {
         val targets = collectWidgetTargets(context)
         if (targets.isEmpty()) {
+            Log.i(TAG, "No widgets placed, cancelling refresh and tick work")
             val workManager = WorkManager.getInstance(context)
             workManager.cancelUniqueWork("widget-refresh")
             workManager.cancelUniqueWork("widget-refresh-now")
@@ -131,18 +136,52 @@
         // Widgets for which Target.parse yields null are skipped. Widgets whose targets share a
         // cacheKey end up in one group.
         val widgetTargets = targets.mapNotNull { targetEntry ->
-            val widgetTarget = Target.parse(targetEntry.third[WidgetKeys.TARGET]) ?: return@mapNotNull null
+            val storedTarget = targetEntry.third[WidgetKeys.TARGET]
+            val widgetTarget = Target.parse(storedTarget)
+            if (widgetTarget == null) {
+                val widgetName = describe(targetEntry.first, targetEntry.second)
+                // A missing target is normal for a widget that is not configured yet; a stored one
+                // that cannot be parsed is not.
+                if (storedTarget == null) {
+                    Log.d(TAG, "Skip $widgetName: no target stored")
+                } else {
+                    Log.w(TAG, "Skip $widgetName: stored target cannot be parsed")
+                }
+                return@mapNotNull null
+            }
             Triple(widgetTarget, targetEntry.first, targetEntry.second)
         }.groupBy { it.first.cacheKey() }
+
+        val keyCount = widgetTargets.size
+        val widgetCount = widgetTargets.values.sumOf { it.size }
+        var fetchedKeys = 0
+        var updatedWidgets = 0
+        var failedWidgets = 0
+        Log.d(
+            TAG,
+            "Dispatch started: ${targets.size} placed, $widgetCount with a target, " +
+                "$keyCount target keys"
+        )
 
         try {
             // Data is loaded once per target key and shared by all widgets showing it.
             for ((key, entries) in widgetTargets) {
                 // The first entry's Target stands for the whole group. An exception here leaves
                 // the loop and skips later groups, but the finally block still schedules the tick.
-                val data = withContext(Dispatchers.IO) {
-                    repository.fetch(entries.first().first)
+                val data = try {
+                    withContext(Dispatchers.IO) {
+                        repository.fetch(entries.first().first)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The exception text is part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    val skippedKeys = keyCount - fetchedKeys - 1
+                    Log.w(TAG, "Fetch for $key failed, $skippedKeys later target keys skipped: $e", e)
+                    throw e
                 }
+                fetchedKeys++
                 for ((_, widget, glanceId) in entries) {
                     try {
                         // State is written before the redraw so that update renders the new data.
@@ -150,14 +189,23 @@
                             WidgetStateStore.write(prefs, key, data)
                         }
                         widget.update(context, glanceId)
+                        updatedWidgets++
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
                         // A failing widget must not stop the others from updating.
+                        failedWidgets++
+                        Log.w(TAG, "Update of ${describe(widget, glanceId)} for $key failed: $e", e)
                     }
                 }
             }
         } finally {
+            // Also reached after a failed fetch or a cancellation, so the counts may fall short.
+            Log.d(
+                TAG,
+                "Dispatch ended: $fetchedKeys of $keyCount target keys fetched, " +
+                    "$updatedWidgets of $widgetCount widgets updated, $failedWidgets failed"
+            )
             runUpdateNow(context)
         }
     }
@@ -186,13 +234,33 @@
                 // Without a later boundary today, tick again at the start of the next day.
                 val fallback = nowLocal.toLocalDate().plusDays(1).atStartOfDay()
                 val next2 = next ?: fallback
-                candidates.add(next2.atZone(zoneId).toInstant())
+                val candidate = next2.atZone(zoneId).toInstant()
+                val origin = if (next != null) "interval boundary" else "start of next day"
+                Log.d(TAG, "Tick candidate $candidate from ${describe(triple.first, triple.second)}: $origin")
+                candidates.add(candidate)
+            } else {
+                Log.d(TAG, "No tick candidate from ${describe(triple.first, triple.second)}: no schedule")
             }
         }
 
         // The earliest candidate across all widgets decides the single tick.
-        val nextCandidate = candidates.minOrNull() ?: return
-        val delay = Duration.between(now, nextCandidate).coerceIn(MIN_TICK_DELAY, MAX_TICK_DELAY)
+        val nextCandidate = candidates.minOrNull()
+        if (nextCandidate == null) {
+            Log.d(TAG, "No tick candidate among ${targets.size} widgets, pending tick left as it is")
+            return
+        }
+        val untilCandidate = Duration.between(now, nextCandidate)
+        val delay = untilCandidate.coerceIn(MIN_TICK_DELAY, MAX_TICK_DELAY)
+        if (delay != untilCandidate) {
+            Log.d(TAG, "Tick for $nextCandidate is $untilCandidate away, clamped to $delay")
+        }
         enqueueTickWork(context, delay)
     }
+
+    /**
+     * Names a widget in log lines by type and instance, so that two widgets of one type can be told
+     * apart.
+     */
+    private fun describe(widget: GlanceAppWidget, glanceId: GlanceId): String =
+        "${widget.javaClass.simpleName} $glanceId"
 }
